ComplexOrder's MoveToward keeps a stack of upcoming steps between calls, but it decides those steps are still good by checking the goal square alone. If the character has been moved by something else since the plan was made, or the last step did not end on the planned square, the next cached square may no longer be next to the character. Step is then asked to cross to it anyway. The same happens if a caller asks for the same goal with a different mode. The cached steps should be used only while they still fit the character's situation; otherwise a fresh path should be planned.

MoveToward runs at most two passes. On each pass it first asks whether it can reuse work from before. The test is that the requested point equals miMoveTowardX and miMoveTowardY and that mMoveTowardPoints is not empty. If that holds, it pops a square and hands it to Step. A positive delay means the step was taken, and the method returns. Otherwise the stack is cleared, the goal is recorded, a new path is planned with GetPath, and its first half is pushed onto the stack by StackFirstHalf.

The weakness is what this test leaves out. A cached stack is a list of squares planned from one starting square, and each popped square only makes sense if the character stands on the square before it. Step's own comment says as much: it moves to an adjacent square. Yet nothing checks where the character actually is. Between two calls the character may be shoved by another order, or a different behaviour may move it. The Move order also calls Step directly, so the character's position can change outside this cache. The step itself may also not end where planned. Step hands the work to the first Traverse order, and if that spends its turn on something other than entering the square (probably something like opening a door), it still returns a positive delay. Any of these can leave the next cached square two or more squares away, and the old code pops it and tries it anyway.

The mode is also left out of the test. StrikeOrMoveToward plans with mode 1 to stop next to the enemy. The comment there explains that the enemy's own square is taken and no path ends on it. MoveAwayFrom plans with mode 0 to reach the computed square itself. The two modes give different paths to the same point. A stack made for one mode should not be reused for the other, even though today it would be, as long as the point matches.

There is a further reason to care about position. Orders here are initialised with a character ID through Init, which suggests order objects may be reused. If a ComplexOrder instance ever serves more than one character, the goal-only test would even let one character walk another character's path. I have not confirmed that sharing happens, so I treat it as a possible extra case. The fix I have in mind covers it anyway.

Here is a concrete case. The character stands at (4,4) and approaches an enemy at (10,4) with mode 1, and the stacked first half starts with (5,4) and then (6,4). The first call steps to (5,4). Something else then moves the character to (5,7). On the next call with the same goal the old code pops (6,4), three rows away, and asks the Traverse order to cross to it. With the change, the cache remembers that the next step starts from (5,4). It sees the character at (5,7), throws the stack away, and plans from (5,7).

The fix is to make the cache key describe the whole situation the plan was made for: the goal, the mode, and the square the next cached step starts from. I keep the goal fields as they are and add a field for the mode and two for the starting square. When a path is planned, the starting square is the character's current position, the same ourPt that GetPath plans from. After a successful step, the starting square becomes the popped square pt2, because the next stacked square was planned to follow it. If the step really ended somewhere else, the next call sees the mismatch and replans. That is what we want.

I considered another check: test whether the next popped square is exactly one square away from the current position. That would need me to know whether StackFirstHalf includes the starting square. If it did, the first pop would be the character's own square, and an adjacency test would reject it on every call, so the character would never move. Remembering the expected position depends only on what MoveToward itself does, so it cannot be fooled by the shape of the path. It also behaves exactly like today whenever the character really is where the plan says.

I also considered clearing the cache at the places that move the character. Those places are spread over other orders and Step is static, so this instance cannot be reached from there. The check belongs where the cache is read.

To keep the loop readable I move the validity test into a small private method that MoveToward uses. It returns false for an empty stack, for a different goal or mode, and for a character that is not on the recorded starting square. The loop itself keeps its shape. The second pass still replans after a failed cached step. A plan made on the second pass still stays stacked for the next call, and the comment that says so remains true. The comment on the clearing step does need mending: it says only the goal decides reuse, and after the change the goal, the mode and the position decide it together.

The field comment also needs care. It says the goal starts at (0,0) with an empty stack, so the first call always plans, and that is still true. The new mode and position fields also start at zero. That does no harm, because the empty stack alone forces the first plan and every plan overwrites all of the key fields together. When GetPath returns null, the key is already written but the stack is empty, so the next call plans again, as it does today.

Return values and caller-facing behaviour stay the same when the character has not been disturbed. CloseDoor's call with mode 1, StrikeOrMoveToward and MoveAwayFrom get the same delays as before in that case. They differ only where the old code would have tried a stale square: there, a fresh plan is made within the same call and the first step of that plan is tried. Step itself stays untouched, so Move's direct use of it is unaffected.

One subtle case is the first pass failing on a stale or blocked cached step when the replan succeeds. On the second pass the new stack is valid, because the character is on its starting square, so the new first step is attempted right away. Before, that happened only when the goal matched. Now it also needs the position to match, which after a fresh plan it always does.

A test should put a character on an open map, have MoveToward take one step toward a fixed goal, and then teleport the character a few squares sideways. The next call with the same goal must result in a step adjacent to the new position, not the old cached square. A second test should call with one goal and mode 1, then with the same goal and mode 0, and check that the second call plans anew and does not pop the old stack. An undisturbed walk must produce exactly the same sequence of squares as before.

@@ -148,7 +148,10 @@
     private final static int HIGH_AGGRESSION_RANGE = 5;
 
     /**
-     * Approach the target
+     * Approach the target. Steps planned by an earlier call are reused only
+     * while they were planned for the same target and mode and the character
+     * still stands on the square the next cached step starts from; otherwise
+     * a fresh path is planned from the current position.
      */
     protected int MoveToward(RoninCharacter roninCharacter, BattleServer rtsServer, Point pt, int mode) throws IOException
     {
@@ -157,10 +160,9 @@
         {
 
             // First try to step towards enemy
-            // But only if we haven't reached him
-            if (pt.x == miMoveTowardX &&
-                    pt.y == miMoveTowardY &&
-                    !mMoveTowardPoints.empty())
+            // But only if we haven't reached him, the cached steps were planned
+            // for the same target and mode, and we still stand where they start
+            if (IsMoveTowardPlanValid(roninCharacter, pt, mode))
             {
                 // Pop next square and see if he can go there
                 Point pt2 = (Point) mMoveTowardPoints.pop();
@@ -170,20 +172,32 @@
 
                 // Step will fail if something gets in the way
                 // Otherwise, we continue to step toward enemy
-                if (delay > 0) return delay;
+                if (delay > 0)
+                {
+                    // The next cached step was planned to start from this square
+                    miMoveTowardFromX = pt2.x;
+                    miMoveTowardFromY = pt2.y;
+                    return delay;
+                }
             }
 
-            // Reached when nothing is cached, the target changed, or the cached step failed. Stale
-            // steps are dropped before replanning. Only the first pass can use steps cached by an
-            // earlier call with the same target.
+            // Reached when nothing is cached, the target or mode changed, the character is not
+            // where the cached steps start, or the cached step failed. Stale steps are dropped
+            // before replanning. Only the first pass can use steps cached by an earlier call with
+            // the same target and mode from the same square.
             mMoveTowardPoints.removeAllElements();
 
             // Went all out
             if (maxTries == 2) return 0;
 
-            // Compute path toward enemy chopping off the end.
+            // Compute path toward enemy chopping off the end. Remember the goal, the mode and
+            // the square the path starts from, so later calls can tell if it still applies.
+            Point ourPt = roninCharacter.GetPosition();
             miMoveTowardX = pt.x;
             miMoveTowardY = pt.y;
+            miMoveTowardMode = mode;
+            miMoveTowardFromX = ourPt.x;
+            miMoveTowardFromY = ourPt.y;
 
             // Only the first half of the path is stacked. Once that half is walked the stack is
             // empty, and the next call plans again from the new position. A plan made on the
@@ -202,12 +216,40 @@
     // Previous "move toward" goal
     private int miMoveTowardX;
     /**
-     * These start at (0,0) with an empty stack, so the first call always plans a path.
+     * The goal, mode and starting square start at zero with an empty stack, so
+     * the first call always plans a path.
      */
     private int miMoveTowardY;
+
+    // Mode the cached path was planned with
+    private int miMoveTowardMode;
+
+    // Square the next cached step starts from
+    private int miMoveTowardFromX;
+    private int miMoveTowardFromY;
 
     // First portion of path to enemy
     private Stack mMoveTowardPoints = new Stack();
+
+    /**
+     * Cached steps are only usable if they were planned for the same goal and
+     * mode, and the character still stands on the square the next step
+     * starts from.
+     */
+    private boolean IsMoveTowardPlanValid(RoninCharacter roninCharacter, Point pt, int mode)
+    {
+        if (mMoveTowardPoints.empty())
+            return false;
+
+        // A different goal or mode needs a different path
+        if (pt.x != miMoveTowardX || pt.y != miMoveTowardY || mode != miMoveTowardMode)
+            return false;
+
+        // If something else moved the character, or the last step did not end
+        // where it was planned to, the next step may not be adjacent any more
+        Point ourPt = roninCharacter.GetPosition();
+        return ourPt.x == miMoveTowardFromX && ourPt.y == miMoveTowardFromY;
+    }
 
     /**
      * Move to an adjacent square (which we think is open).
